Blocks the player changed in the 400k-future world are supposed to be carried into the 3B world through the player-modified transform whenever a 3B chunk is sanitized. Today that only happens by accident. A 16-block section is scanned only if it also contains some block that needs immediate sanitization. An upstream player change sitting in an otherwise clean section, such as a build in plain stone, is silently left untransformed. Every section that holds an upstream player change should be scanned, so that those blocks are handled consistently no matter what surrounds them.

The sanitizer collects two maps keyed by packed block positions. One holds the player's own edits in this world. The other holds edits made in the FUTURE_400K_WORLD at the same chunk position. It then walks the chunk section by section. Inside a scanned section the per-block logic is already right. A local edit is left alone. An upstream edit goes through transformPlayerModifiedBlock. Any other block that needs immediate sanitization goes through transformNaturalBlock. The problem sits one level higher, in the gate that decides whether a section is scanned at all.

That gate skips a section when it is null or when method_19523 finds no block matching requiresImmediateSanitization. The upstream map never enters the decision. The comment above the gate even says sections are skipped "even when they hold upstream player changes". So an upstream edit only gets transformed if it happens to share a section with something that needs sanitizing for its own reasons. Whether a player's build survives the jump then depends on unrelated neighbouring blocks, which cannot be what the per-block branch intends.

Here is an example with bottomY -64. Say the upstream map holds a change at Y 20, and section 5, covering Y 16 to 31, contains nothing that requiresImmediateSanitization. The gate is false for "needs sanitization", so section 5 is skipped and the block at Y 20 keeps its current state. With the fix, the position's section index is Math.floorDiv(20 - (-64), 16), which is 5. Section 5 is flagged, scanned, and the block at Y 20 goes through transformPlayerModifiedBlock. The other blocks in that section still fail the "upstream or needs sanitization" check and are skipped as before.

I could drop the section gate and scan every non-null section. That would cost 4096 lookups per section in every chunk, even when the upstream map is empty. Most chunks have no upstream changes, so that is wasteful. Instead I precompute, once per chunk, a boolean per section saying whether any upstream key falls in it. A small private helper does this. It turns each key into a Y with class_2338.method_10092 and method_10264, subtracts bottomY, and floor-divides by 16. The cost is proportional to the number of upstream edits, and when the 400k world is not loaded the map is empty, so every flag stays false and behaviour is unchanged.

I use Math.floorDiv rather than plain division because a position below bottomY would otherwise round toward zero and land in section 0. Any index outside 0 to sections.length - 1 is ignored, since such a change has no section here to be applied to. The map is fetched per chunk position, so its keys are probably within this chunk's X and Z range already. Only the vertical range needs guarding.

The gate then becomes: skip if the section is null, or if it has no upstream flag and method_19523 finds nothing needing sanitization. I keep the null check first and unchanged, because a null section cannot be read from regardless. I rewrite the comment above the gate, since its claim about upstream changes becomes false. I also extend the note about the unloaded 400k world to say that no section is scanned for upstream reasons then.

A section flagged only because of an upstream key that is also in the local map is scanned for nothing. The local edit still wins via the existing continue, and changedBlocks stays 0 for it. That is harmless. The section recount and heightmap rebuild key off changedSections and changedBlocks, while the write path and chest handling run per block inside a scanned section, so newly scanned sections feed into them with no further changes. The public signature and return meaning of sanitize stay the same. The loader keeps receiving a count of changed blocks, which is simply larger when upstream edits in clean sections now get transformed.

A test should build a chunk with a section containing no block that needs sanitization, plus an upstream change inside it. It should assert that the block is transformed through the player-modified path and that the count reflects it. A second case should put the same position in the local map and assert that nothing changes. A third should use an empty upstream map and confirm that the result matches the current behaviour.

@@ -30,7 +30,7 @@
         Map<Long, class_2680> localPlayerChanges = PlayerModificationState.getFuture3B(world)
                 .getChunkModifications(chunk.method_12004());
         // When the FUTURE_400K_WORLD is not loaded, the upstream map is empty, so only blocks that
-        // need immediate sanitization are rewritten.
+        // need immediate sanitization are rewritten and no section is scanned for upstream reasons.
         class_3218 future400kWorld = world.method_8503().method_3847(ModDimensions.FUTURE_400K_WORLD);
         Map<Long, class_2680> upstreamPlayerChanges = future400kWorld == null
                 ? Map.of()
@@ -43,13 +43,18 @@
         int startZ = chunk.method_12004().method_8328();
         class_2338.class_2339 pos = new class_2338.class_2339();
         int changedBlocks = 0;
+        // Upstream player changes must be transformed wherever they are, so their sections are
+        // found up front instead of relying on the sanitization check below.
+        boolean[] sectionsWithUpstreamChanges = sectionsWithPlayerChanges(upstreamPlayerChanges, sections.length, bottomY);
 
         for (int sectionIndex = 0; sectionIndex < sections.length; sectionIndex++) {
             class_2826 section = sections[sectionIndex];
-            // A section is scanned only if it holds at least one block that needs immediate
-            // sanitization. Null sections and sections with no such block are skipped, even when
-            // they hold upstream player changes.
-            if (section == null || !section.method_19523(Future3BBlockRules::requiresImmediateSanitization)) {
+            // A section is scanned if it holds at least one upstream player change or at least
+            // one block that needs immediate sanitization. Null sections and sections with
+            // neither are skipped.
+            if (section == null
+                    || (!sectionsWithUpstreamChanges[sectionIndex]
+                    && !section.method_19523(Future3BBlockRules::requiresImmediateSanitization))) {
                 continue;
             }
 
@@ -134,4 +139,18 @@
         chunk.method_12008(true);
         return changedBlocks;
     }
+
+    private static boolean[] sectionsWithPlayerChanges(Map<Long, class_2680> playerChanges, int sectionCount, int bottomY) {
+        boolean[] result = new boolean[sectionCount];
+        for (long packedPos : playerChanges.keySet()) {
+            int worldY = class_2338.method_10092(packedPos).method_10264();
+            // floorDiv keeps positions below bottomY out of section 0.
+            int sectionIndex = Math.floorDiv(worldY - bottomY, 16);
+            // Changes outside this chunk's height range have no section to be applied to.
+            if (sectionIndex >= 0 && sectionIndex < sectionCount) {
+                result[sectionIndex] = true;
+            }
+        }
+        return result;
+    }
 }
